When a save, edit or delete in the weight log goes wrong, logcat shows nothing about it. A saved weight whose way back to the activity is refused leaves the user on the same screen without a trace, and a confirmed delete with no saved weight open simply does nothing. Please make the weight log report the save click, the outcome of each save, edit, delete and plain exit, with failures standing out from normal steps. The typed weight must never appear in the output, and what the user sees must stay as it is.

The weight log passes all its results on to something else. observeEvents reads each event from the view model's eventChannel and either sends a NavigateBack to the activity's navigationEvents, calls saveMeasurements, or pops the back stack. The delete function calls deleteMeasurement on the activity's view model, and the save button launches SaveWeightLogCoroutine. None of these places writes anything to the log, so a step that does not happen looks the same as a step that was never requested.

Two of these places discard a failure that the code could already recognise. The Saved branch calls trySend and ignores its result. trySend does not suspend or throw when the element is refused; it returns a ChannelResult that says so. If navigationEvents is full or closed, the event is lost, and the weight is saved while the log stays open. The other place is the `?: return` in delete, which leaves the function silently when savedMeasurement is null, although the user has just confirmed a deletion.

I want to keep the behaviour and only make it visible. Replacing trySend with a suspending send might deliver more events, but it would also change the timing of the loop and could block the events behind it, so that is a separate decision. I keep trySend, hold its result in a local value, and check isSuccess. Success becomes an info line. Anything else becomes an error line that states whether the channel was closed and passes the result of exceptionOrNull as the throwable. A null throwable is fine for Log.e, which matters because a full channel fails without an exception.

Take a Saved event for 2024-03-05 when the activity's channel is closed. Under the present lines the refused result is dropped and logcat stays empty. Under the new lines there is an error entry that names 2024-03-05 and ends with "(closed: true)". With a channel that is full but open, the same entry ends with "(closed: false)", so the two causes can be told apart. When the channel accepts the event, the only trace is the info line about going back to the activity.

For delete, suppose the opened weight has the id 41 and the state's day is 2024-03-05. Today deleteMeasurement gets those two values and nothing is recorded. Afterwards it gets the same two values, and "Deleting weight 41 of 2024-03-05" is written just before the call. If savedMeasurement is null, the function still returns without deleting, but it leaves a warning first. I compute the day once and use it for both the message and the call, so the log cannot disagree with what is actually passed.

The order of message and action matters in the other branches. For Updated and NavigateBackEvent I log before calling saveMeasurements or popBackStack, because popBackStack throws if the fragment manager has already saved its state, and a line written afterwards would then be missing. The save click is also logged before the coroutine is launched, and it says whether the weight is new or opened, judged by savedMeasurement. A click with no later Saved or Updated line then points at the save itself.

Weight is health data, so the messages carry only the entry's id, its day and the kind of step. I leave out mainValue, secondaryValue and the measurements of an Updated event, and the comment on the tag records that rule for whoever adds the next message. The tag is a private constant at file level, because both the fragment and the WeightEntryScreen composable need it and a private member of the companion object would not be reachable from the composable. android.util.Log belongs to the platform, so no dependency is needed.

The signature of observeEvents stays the same, which matters because ObserveEventsContinuation also calls it. Tests should pin down that a refused NavigateBack produces an error entry, that a delete without a savedMeasurement produces a warning and no deleteMeasurement call, and that no message contains the typed weight. Plain JVM tests that reach these paths probably need Robolectric or default return values for Android methods, because the stubbed Log throws otherwise; that still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
 import com.garvavia.diga.R
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** The tag of the weight log's messages: they name the step, the entry and its day, never the weight itself. */
+private const val WEIGHT_LOG_TAG = "LogWeightFragment"
 
 /**
  * The weight log that MeasurementActivity opens for the weight series (written from its callers):
@@ -59,8 +63,14 @@
 
     /** The weight opened is deleted through the activity's view model. */
     private fun delete() {
-        val opened = viewModel.savedMeasurement ?: return
-        activityViewModel.deleteMeasurement(opened.id, viewModel.state.value.data.dateTime.toLocalDate())
+        val opened = viewModel.savedMeasurement
+        if (opened == null) {
+            Log.w(WEIGHT_LOG_TAG, "Delete confirmed, but no saved weight is open; nothing is deleted")
+            return
+        }
+        val day = viewModel.state.value.data.dateTime.toLocalDate()
+        Log.i(WEIGHT_LOG_TAG, "Deleting weight ${opened.id} of $day")
+        activityViewModel.deleteMeasurement(opened.id, day)
     }
 
     companion object {
@@ -69,11 +79,28 @@
         suspend fun observeEvents(fragment: LogWeightFragment) {
             for (event in fragment.viewModel.eventChannel) {
                 when (event) {
-                    is NavigationEvent24.Saved -> fragment.activityViewModel.navigationEvents.trySend(
-                        MeasurementLogNavigationEvent.NavigateBack(MeasurementSeries.WEIGHT, event.date),
-                    )
-                    is NavigationEvent24.Updated -> fragment.activityViewModel.saveMeasurements(event.measurements, date = event.date)
-                    NavigationEvent24.NavigateBackEvent -> fragment.parentFragmentManager.popBackStack()
+                    is NavigationEvent24.Saved -> {
+                        val sent = fragment.activityViewModel.navigationEvents.trySend(
+                            MeasurementLogNavigationEvent.NavigateBack(MeasurementSeries.WEIGHT, event.date),
+                        )
+                        if (sent.isSuccess) {
+                            Log.i(WEIGHT_LOG_TAG, "Weight saved for ${event.date}, going back to the activity")
+                        } else {
+                            Log.e(
+                                WEIGHT_LOG_TAG,
+                                "Weight saved for ${event.date}, but the way back was refused (closed: ${sent.isClosed})",
+                                sent.exceptionOrNull(),
+                            )
+                        }
+                    }
+                    is NavigationEvent24.Updated -> {
+                        Log.i(WEIGHT_LOG_TAG, "Weight edited for ${event.date}, handing it to the activity to send")
+                        fragment.activityViewModel.saveMeasurements(event.measurements, date = event.date)
+                    }
+                    NavigationEvent24.NavigateBackEvent -> {
+                        Log.d(WEIGHT_LOG_TAG, "Leaving the weight log without a saved weight")
+                        fragment.parentFragmentManager.popBackStack()
+                    }
                 }
             }
         }
@@ -98,7 +125,11 @@
             }
         }
         Button(
-            onClick = { viewModel.viewModelScope.launch(viewModel.dispatcher) { SaveWeightLogCoroutine(viewModel).invoke(this) } },
+            onClick = {
+                val entry = if (viewModel.savedMeasurement == null) "a new weight" else "an opened weight"
+                Log.d(WEIGHT_LOG_TAG, "Save clicked for $entry")
+                viewModel.viewModelScope.launch(viewModel.dispatcher) { SaveWeightLogCoroutine(viewModel).invoke(this) }
+            },
             enabled = savable && data.isInputEnabled,
             modifier = Modifier.fillMaxWidth().testTag("save_weight"),
         ) { Text(stringResource(data.primaryButtonText)) }
